The code that answers DISCOVER_PROPERTIES spells out the same six-column property row four times: for the Catalog property and for every other property, once when all properties are listed and again when the client restricts by PROPERTY_NAME. Nothing keeps the copies in step, so a correction to one column can easily reach only some of the responses. Rework it so that a property's row, including the special handling of Catalog's value, is defined in a single place for both kinds of request. Clients must receive exactly the same rows, values and order as today.

The handler produces one kind of output, a property row with name, description, type, access type, required flag and value. Today that row is written out in full four times. The loop over xmlaHandler.getAllProperties() holds two copies, one for Catalog and one for everything else, and the loop over restricted names holds the same two again. I compare the four column by column and find that the first five writes are identical everywhere. Only the VALUE write differs, and it differs by property, not by loop.

So there are really two decisions tangled together: which properties the client gets, and what a row for one property looks like. The first rightly depends on whether a restriction is present. The second does not depend on it at all, yet the present shape makes it look as if it might. A reader has to compare two nested if/else blocks line by line to learn that a restricted property is reported exactly like an unrestricted one.

The cost is mostly in future changes. If someone alters how IS_REQUIRED is reported, four statements need the same treatment, and missing one compiles without complaint. The result would be a server that describes a property one way in the full listing and another way when the client asks for it by name. The explanatory comments already show this kind of drift: the notes on the case-insensitive key comparison and on the default fallback sit in the unrestricted loop, while the restricted loop carries the same logic bare.

I want one private method, writePropertyRow, that takes the row writer, the definition, the property helper and the checked catalog name. It writes the five common columns, chooses the VALUE, and calls writer.next(). Each loop then keeps only its own job of choosing definitions, and makes a single call for each one it wants reported.

A smaller step would be to hoist the five common writes above the if in each loop. That takes four copies down to two, but the Catalog rule and the column list still exist once per loop, which is the part that matters most. Another route is to collect the chosen definitions into a list first and write them all in one loop afterwards. That also gives a single row definition, but it moves the WARN_MISSING_DISCOVER_PROPERTY logging ahead of all the row writing instead of leaving it between rows. I see no gain that justifies even that small shift, so I keep both loops streaming.

For VALUE I keep the two existing expressions as they are, each passed directly to writer.write inside its own branch. It is tempting to compute an Object value first and write it once, but that changes the static type of the argument for the Catalog case. I would have to check how write is declared before relying on that being harmless. Keeping the if/else around two short writes costs a couple of lines and avoids the question.

Take a request whose Catalog property names a catalog the manager holds, with no restriction. When the present loop reaches the Catalog definition, the key comparison matches, the five common columns are written, and VALUE receives catalogName, that is, the requested name. With the new method the same five writes happen first, the same comparison matches, and VALUE receives the same name before the row is closed. If the client instead restricts to Catalog, today's second copy yields that row too, and the new call yields it through the very same statements as the full listing.

Now take a request that names a catalog the manager does not hold. The name is dropped, so catalogName is null by the time any row is written. Both present Catalog copies then write propDef.getDefaultValue(), and the new method does the same, because the null test moves over unchanged. For any property other than Catalog, the value comes from propHelper.getProperty(propDef, Object.class) before and after, whatever that returns for something the request leaves unset.

The key comparison deserves care, since it is the condition that decides which branch supplies the value. It compares the string forms of the keys with equalsIgnoreCase, so a key that differs from XmlaProperties.Catalog only in letter case still counts as Catalog. I carry it over literally, together with its comment, and do not simplify it to an identity or equals test, either of which could send such a definition down the other branch.

Order within a row also stays put: name, description, type, access type, required flag, value, then next. The writer may or may not care about column order, but there is no reason to find out here. Row order is governed by the loops, and each loop still writes its row at the point where it reaches the definition. The unknown-name branch keeps its warning and still writes nothing.

Two comments need to follow the code. The description at the top of the file says the walk itself writes six columns and closes each row, which would credit fillRowSet with work that now sits in writePropertyRow, so I reword it. The remark beside the catalog lookup should say where the name goes next, since both branches now hand it on instead of using it directly. The comments on the fallback and on ordinary properties move to the row method, where they explain both kinds of request at once.

Nothing outside the class should notice. The handler is registered for DISCOVER_PROPERTIES by its class, and neither the class name nor the signatures of its overridden methods change. The new method is private, so it adds nothing for a subclass to depend on. A clash with a member inherited from the parent handler is very unlikely given the name, and the compiler would most probably reveal one.

A test should pin down that the two kinds of request agree. I would capture the rows of an unrestricted request, then ask for Catalog and for one ordinary property by name, and require each restricted row to equal its counterpart in all six columns. Running that with a loaded catalog, an unknown one and none covers both arms of the Catalog value. A further case mixing an unknown property name with a known one should give a single row, which checks that the skip still works and that each reported property closes its row exactly once.

@@ -2,10 +2,10 @@
  * Answers a DISCOVER_PROPERTIES request by writing one row for each XMLA property definition. Each
  * row gives the property's name, description, XML type, access type, required flag and current
  * value. fillRowSet first reads the PROPERTY_NAME restriction and the request's Catalog property.
- * It then walks either every property the xmlaHandler knows or only the restricted ones, writing
- * six columns and calling writer.next() to close each row. The Catalog property reports the
- * checked catalog name, while every other property reports its value from the request through
- * XmlaPropertyHelper.
+ * It then walks either every property the xmlaHandler knows or only the restricted ones, and hands
+ * each to writePropertyRow, which writes the six columns and calls writer.next() to close the row.
+ * The Catalog property reports the checked catalog name, while every other property reports its
+ * value from the request through XmlaPropertyHelper.
  */
 package com.syvirel.biz.xmla.discovery.mdp.impl;
 
@@ -42,7 +42,7 @@
         // And if none was specified, all properties will be returned.
 
         XmlaPropertyHelper propHelper = new XmlaPropertyHelper(request, false);
-        // Read once up front so both branches report the same catalog value.
+        // Read once up front and handed to writePropertyRow, so both branches report the same value.
         String catalogName = propHelper.getProperty(XmlaProperties.Catalog, String.class);
 
         // A catalog name the manager does not hold is dropped, so the VALUE column never echoes an
@@ -55,32 +55,7 @@
         if (restrictions == null) {
 
             for (IXmlaProperty propDef : xmlaHandler.getAllProperties()) {
-                // Keys are compared as strings ignoring case, so a definition whose key differs
-                // from XmlaProperties.Catalog only in letter case still takes the catalog path.
-                if (propDef.key().toString().equalsIgnoreCase(XmlaProperties.Catalog.key().toString())) {
-
-                    writer.write(Discover_PropertiesDefinition.PROPERTY_NAME, propDef.name());
-                    writer.write(Discover_PropertiesDefinition.PROPERTY_DESCRIPTION, propDef.description());
-                    writer.write(Discover_PropertiesDefinition.PROPERTY_TYPE, propDef.getType().getXmlType());
-                    writer.write(Discover_PropertiesDefinition.PROPERTY_ACCESS_TYPE, propDef.getAccessType());
-                    writer.write(Discover_PropertiesDefinition.IS_REQUIRED, Boolean.valueOf(propDef.getIsRequired()));
-                    // Falls back to the definition's default when the request named no catalog or
-                    // named one that is not loaded.
-                    writer.write(Discover_PropertiesDefinition.VALUE, catalogName == null ? propDef.getDefaultValue() : catalogName);
-                    writer.next();
-
-                } else {
-
-                    writer.write(Discover_PropertiesDefinition.PROPERTY_NAME, propDef.name());
-                    writer.write(Discover_PropertiesDefinition.PROPERTY_DESCRIPTION, propDef.description());
-                    writer.write(Discover_PropertiesDefinition.PROPERTY_TYPE, propDef.getType().getXmlType());
-                    writer.write(Discover_PropertiesDefinition.PROPERTY_ACCESS_TYPE, propDef.getAccessType());
-                    writer.write(Discover_PropertiesDefinition.IS_REQUIRED, Boolean.valueOf(propDef.getIsRequired()));
-                    // Every other property takes its value straight from the request through the
-                    // helper, whatever the helper returns for a property the request did not set.
-                    writer.write(Discover_PropertiesDefinition.VALUE, propHelper.getProperty(propDef, Object.class));
-                    writer.next();
-                }
+                writePropertyRow(writer, propDef, propHelper, catalogName);
             }
 
         } else {
@@ -94,31 +69,39 @@
                     // the rowset holds only the names that resolve.
                     LoggingXMLA.logger.log(Level.WARNING, "WARN_MISSING_DISCOVER_PROPERTY", restriction);
                 } else {
-
-                    if (propDef.key().toString().equalsIgnoreCase(XmlaProperties.Catalog.key().toString())) {
-
-                        writer.write(Discover_PropertiesDefinition.PROPERTY_NAME, propDef.name());
-                        writer.write(Discover_PropertiesDefinition.PROPERTY_DESCRIPTION, propDef.description());
-                        writer.write(Discover_PropertiesDefinition.PROPERTY_TYPE, propDef.getType().getXmlType());
-                        writer.write(Discover_PropertiesDefinition.PROPERTY_ACCESS_TYPE, propDef.getAccessType());
-                        writer.write(Discover_PropertiesDefinition.IS_REQUIRED, Boolean.valueOf(propDef.getIsRequired()));
-                        writer.write(Discover_PropertiesDefinition.VALUE, catalogName == null ? propDef.getDefaultValue() : catalogName);
-                        writer.next();
-
-                    } else {
-
-                        writer.write(Discover_PropertiesDefinition.PROPERTY_NAME, propDef.name());
-                        writer.write(Discover_PropertiesDefinition.PROPERTY_DESCRIPTION, propDef.description());
-                        writer.write(Discover_PropertiesDefinition.PROPERTY_TYPE, propDef.getType().getXmlType());
-                        writer.write(Discover_PropertiesDefinition.PROPERTY_ACCESS_TYPE, propDef.getAccessType());
-                        writer.write(Discover_PropertiesDefinition.IS_REQUIRED, Boolean.valueOf(propDef.getIsRequired()));
-                        writer.write(Discover_PropertiesDefinition.VALUE, propHelper.getProperty(propDef, Object.class));
-                        writer.next();
-                    }
+                    writePropertyRow(writer, propDef, propHelper, catalogName);
                 }
             }
         }
 
+    }
+
+    /**
+     * Writes the six columns of one property and closes the row. Both branches of fillRowSet come
+     * through here, so a property gives the same row whether or not the client restricted to it.
+     *
+     * @param catalogName the requested catalog if it is loaded, otherwise null
+     */
+    private void writePropertyRow(IRowWriter writer, IXmlaProperty propDef, XmlaPropertyHelper propHelper, String catalogName) {
+
+        writer.write(Discover_PropertiesDefinition.PROPERTY_NAME, propDef.name());
+        writer.write(Discover_PropertiesDefinition.PROPERTY_DESCRIPTION, propDef.description());
+        writer.write(Discover_PropertiesDefinition.PROPERTY_TYPE, propDef.getType().getXmlType());
+        writer.write(Discover_PropertiesDefinition.PROPERTY_ACCESS_TYPE, propDef.getAccessType());
+        writer.write(Discover_PropertiesDefinition.IS_REQUIRED, Boolean.valueOf(propDef.getIsRequired()));
+
+        // Keys are compared as strings ignoring case, so a definition whose key differs
+        // from XmlaProperties.Catalog only in letter case still takes the catalog path.
+        if (propDef.key().toString().equalsIgnoreCase(XmlaProperties.Catalog.key().toString())) {
+            // Falls back to the definition's default when the request named no catalog or
+            // named one that is not loaded.
+            writer.write(Discover_PropertiesDefinition.VALUE, catalogName == null ? propDef.getDefaultValue() : catalogName);
+        } else {
+            // Every other property takes its value straight from the request through the
+            // helper, whatever the helper returns for a property the request did not set.
+            writer.write(Discover_PropertiesDefinition.VALUE, propHelper.getProperty(propDef, Object.class));
+        }
+        writer.next();
     }
 
     @Override
